Converting a room state snapshot always builds a binding for every user in it. A caller that cares about only a few users, such as those shown on screen, still pays to convert every room session, and then has to trim the room map and the mic map itself and keep the two in step. Let callers say which user ids they want when they convert, whichever input form they start from, and get both maps limited to those users. Conversions that name no users must keep returning everyone, for Kotlin and Java callers alike.

Today `fromProto` takes a `RoomStateSnapshot` and nothing else. It runs `mapValues` over `pb.userInRoomMap`, calling `RoomSessionBinding.fromProto` on every value, and then copies `pb.userInMicMap` in full. The `convert` functions take one argument each and hand the message, or the message they have just parsed, straight to `fromProto`. There is no point at which a caller can say that only some of the users matter.

A caller can trim the result afterwards, because both maps are plain Kotlin maps keyed by `Long`. That has two drawbacks. Every session has been converted by then, including the ones about to be thrown away, and each of those conversions probably allocates at least one object. The caller also has to apply the same selection twice, and forgetting the mic map leaves flags for users who no longer have a room entry in the trimmed result.

So the selection belongs in `fromProto`, ahead of `mapValues`. I add an optional `userIds: Set<Long>?` parameter and apply it to both source maps through one small private helper, `selectUsers`. With null the helper returns the source map itself, and otherwise it returns `source.filterKeys { it in userIds }`. Because the filter runs first, `RoomSessionBinding.fromProto` is called only for the sessions that are kept, and both maps follow the same rule by construction.

Take a snapshot whose room map has keys 7, 8 and 9 and whose mic map is 7 to true and 9 to false. The present code converts three sessions and returns both maps whole, whatever the caller needs. With `userIds` set to 7 and 12, the new code converts one session, `userInRoomMap` holds only key 7, and `userInMicMap` holds only 7 to true. Id 12 is not in the snapshot, so it appears in neither map. I don't invent a false mic flag for it, since that would make an absent user look like a muted one.

Null and an empty set have to mean different things. Null is the default and means no selection, so the same snapshot still gives keys 7, 8 and 9 in the room map and 7 and 9 in the mic map. An empty set is a real selection of nobody and gives two empty maps. Treating empty as everyone would be a trap for a caller whose list of wanted ids happens to be empty at that moment. A user can also be in one source map and not the other, as 8 is here: selecting 8 gives a room entry and no mic entry, which is faithful to the message.

A Kotlin default value alone would not be enough. The `convert` functions are marked `@JvmStatic`, so Java code probably calls them, and Java does not see Kotlin defaults. A bare default would also replace the one-argument JVM method that already compiled callers link against. I therefore put `@JvmOverloads` on the four `convert` functions and on `fromProto`, which keeps the one-argument form and adds a two-argument form beside it. I considered a predicate lambda instead of a set, but it is clumsier to pass from Java, and choosing by user id is the whole need.

Error handling in the byte-based overloads stays as it is. `RoomStateSnapshot.parseFrom` still reads the whole input, so the saving is in building the bindings and not in parsing. An `InvalidProtocolBufferException` is still caught and printed, and a selection has no bearing on that path. The comment in the `ByteArray` overload about checking for a null result stays true, and a caller can still tell a failed parse from a selection that matched nobody, because the latter gives a binding with empty maps.

The comment on `fromProto` does need mending. It says `mapValues` builds new maps with the same keys, which no longer holds once a selection is given. Its other promise, that changes to the binding's maps never touch the proto message, still holds: even when `selectUsers` hands back the message's own map, `mapValues` runs on it afterwards and produces a new one. That is why I keep the otherwise idle-looking `mapValues { it.value }` on the mic map.

A test should pin down the example above for null, for the set of 7 and 12, and for an empty set, checking both maps each time. It should run the same selection through the `ByteArray`, `ByteString` and `ByteBuffer` overloads, using the serialized form of one message, and expect results equal to the message overload. A malformed byte array passed with a selection should still give null. A short Java call to the one-argument `convert` would guard the annotation.

@@ -24,17 +24,25 @@
 
     companion object {
         @JvmStatic
-        fun convert(message: RoomStateSnapshot): UsersInReplyBinding {
-            return fromProto(message)
+        @JvmOverloads
+        fun convert(
+            message: RoomStateSnapshot,
+            userIds: Set<Long>? = null
+        ): UsersInReplyBinding {
+            return fromProto(message, userIds)
         }
 
         @JvmStatic
-        fun convert(raw: ByteArray): UsersInReplyBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteArray,
+            userIds: Set<Long>? = null
+        ): UsersInReplyBinding? {
             try {
                 // A parse failure is caught and printed, so the caller sees only a null result and
                 // must check for it before using the maps.
                 val proto = RoomStateSnapshot.parseFrom(raw)
-                return fromProto(proto)
+                return fromProto(proto, userIds)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -42,10 +50,14 @@
         }
 
         @JvmStatic
-        fun convert(raw: ByteString): UsersInReplyBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteString,
+            userIds: Set<Long>? = null
+        ): UsersInReplyBinding? {
             try {
                 val proto = RoomStateSnapshot.parseFrom(raw)
-                return fromProto(proto)
+                return fromProto(proto, userIds)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -53,10 +65,14 @@
         }
 
         @JvmStatic
-        fun convert(raw: ByteBuffer): UsersInReplyBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteBuffer,
+            userIds: Set<Long>? = null
+        ): UsersInReplyBinding? {
             try {
                 val proto = RoomStateSnapshot.parseFrom(raw)
-                return fromProto(proto)
+                return fromProto(proto, userIds)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -65,16 +81,27 @@
 
         /**
          * Starts from a default instance with empty maps and then replaces both. mapValues builds
-         * new maps with the same keys, so later changes to the binding's maps never touch the
-         * proto message.
+         * new maps, so later changes to the binding's maps never touch the proto message.
+         *
+         * When userIds is given, both maps keep only those users, and ids that the message does
+         * not contain are left out. Null keeps every user; an empty set keeps none.
          */
-        fun fromProto(pb: RoomStateSnapshot): UsersInReplyBinding {
+        @JvmOverloads
+        fun fromProto(
+            pb: RoomStateSnapshot,
+            userIds: Set<Long>? = null
+        ): UsersInReplyBinding {
             val r = UsersInReplyBinding()
             r.userInRoomMap =
-                pb.userInRoomMap.mapValues { RoomSessionBinding.fromProto(it.value) }
+                selectUsers(pb.userInRoomMap, userIds)
+                    .mapValues { RoomSessionBinding.fromProto(it.value) }
             r.userInMicMap =
-                pb.userInMicMap.mapValues { it.value }
+                selectUsers(pb.userInMicMap, userIds).mapValues { it.value }
             return r
+        }
+
+        private fun <V> selectUsers(source: Map<Long, V>, userIds: Set<Long>?): Map<Long, V> {
+            return if (userIds == null) source else source.filterKeys { it in userIds }
         }
     }
 }
